The simulation view loses the balloon once it climbs high. Its top edge is drawn at 545 minus the altitude in pixels, so anything above about 545 m ends up above the panel. There is also no ground, no altitude reference and no tether, so the picture says little about how high the balloon is.

The view should keep the balloon visible at every altitude and draw a ground line, a labelled altitude scale and the tether from the ground to the basket. Low flights should look exactly as they do now.

Today the balloon is drawn by a single call. It places the image's left edge at x 300 and its top edge at 545 minus the altitude cast to an int. That mapping is fixed at one pixel per metre with nothing to stop it. At 800 m the top edge sits at y -255. Unless the balloon image is taller than 255 pixels, the balloon is drawn entirely above the panel and the view shows nothing but labels. The altitude label still reports the number, but the drawing, which is the point of this panel, no longer shows anything.

Nothing on the panel gives the picture a frame of reference either. There is no ground, no scale and no tether. The labels already show the tether remaining, so the program clearly models a tethered balloon, yet the drawing shows a free-floating image. A user watching the simulation cannot tell 120 m from 200 m without reading the text.

I want three things. The first is a vertical mapping that stays at one pixel per metre while the balloon fits, then compresses so the balloon never leaves the panel. The second is a ground line with a labelled altitude scale drawn against that same mapping. The third is a tether line from an anchor on the ground up to the basket. All three belong in the part of paintComponent that draws the balloon, and they share one idea of where the ground is and how many pixels a metre takes.

I will name the magic numbers that are now inline: 545 becomes the base y of the balloon's top edge, and 300 becomes its x. I add a ceiling of 40 for the top edge, which leaves a strip at the top for the scale's highest label. The room for climbing is then 545 − 40 = 505 pixels. Up to 505 m nothing changes. At 300 m the top edge is at 545 − 300 = 245 today and stays at 245.

Above 505 m the balloon is pinned at the ceiling, and the scale compresses to pixels per metre = 505 / altitude. I compute the balloon's rise as the int cast of Math.min(altitude, 505) rather than altitude times that factor. The two are equal in exact arithmetic, but 505 / 800 is not exact in binary, and multiplying back could give 504.999…, which the cast would drop to 504. Using the minimum directly keeps the position exact and continuous at the 505 m boundary. At 800 m the new top edge is 545 − 505 = 40, compared with −255 today.

I considered clamping the balloon at the top without rescaling anything. That would keep it visible, but the ground-to-balloon distance would stop meaning anything above 505 m, and any scale drawn beside it would lie. I also considered scrolling the view so the ground moves off the bottom. That would lose the ground anchor and the tether's origin, which are the reference points I am adding. Compressing the scale keeps ground, scale, tether and balloon consistent with each other at every altitude.

The ground line should sit where the basket is when the altitude is zero, which is the bottom of the balloon image. So ground y is 545 plus the image height. If the balloon image failed to load, balloonImage is null. The constructor only prints a message in that case, and drawImage with a null image draws nothing. I therefore take the width and height as 0 when the image is null, and the ground, scale and tether still draw sensibly around an empty spot. The tether runs vertically from the ground at the image's horizontal centre up to ground y minus the rise. It is drawn only when the rise is positive, so a grounded balloon shows no zero-length line.

The tick spacing has to adapt, or the labels would crowd together once the scale compresses. I pick the smallest step of the form 1, 2 or 5 times a power of ten, starting at 10 m, whose on-screen spacing is at least 50 pixels. At one pixel per metre, 10, 20 and 50 m give 10, 20 and 50 pixels, so the step is 50 m. At 800 m the factor is 0.63125: 50 m gives about 31.6 pixels and 100 m gives about 63.1, so the step is 100 m. Ticks are drawn at whole multiples of the step, with each position computed as i times the step, so floating error does not build up. The loop stops when a tick would land above y 0. Each tick is at least 50 pixels above the last, so the loop always ends within a dozen or so iterations.

A few odd inputs need a look. A NaN altitude fails the "fits" test, so I write the test as the negation of altitude being greater than the room, which sends NaN down the one-pixel-per-metre branch. Math.min with NaN is NaN, and its int cast is 0, which is what the present code gives for NaN too. An infinite altitude gives a factor of 0. The tick search would never find a step, so the scale drawing returns early when the factor is not positive, and the balloon simply sits at the ceiling. A negative altitude keeps the factor at 1, and the rise is negative. The balloon is drawn below its base as before, and the tether is skipped. The tick search uses doubles, so even the smallest positive factor a finite altitude can produce reaches a step long before overflow.

The scale and labels draw with g2.drawString in the panel's current font. I save the graphics colour, draw the ground, scale and tether in gray, and restore the colour before drawing the balloon image. The windsock code stays as it is, and the label updates stay as they are. The comment at the top of the file currently says paintComponent draws the windsock and the balloon at a height taken from its altitude. I will extend it to mention the ground, scale and tether and the compression above 505 m, so it stays true. The class Javadoc gets a matching sentence.

Nothing public changes. The constructor still takes a Balloon, and SimulationMain and the test build the panel exactly as they do now. The new helpers and constants are private. No layout, label text or label position moves. Everything new is painted straight onto the panel's graphics, not added as components, so the null layout and its hand-placed labels are unaffected.

A test should paint the panel into an off-screen image at a couple of altitudes and compare the results. At 300 m the balloon should land on the same pixels as today. At 800 m the top edge should be at y 40 rather than missing from the image. A grounded balloon should show no tether pixels above the ground line, and a panel built without a balloon image should paint without throwing.

I also want a test that an extreme altitude such as Double.MAX_VALUE still paints and returns promptly. That is where a careless tick loop would hang, and the tick search finding a step within the range of doubles plus the 50-pixel minimum spacing are what keep it bounded.

@@ -2,8 +2,10 @@
  * Draws the balloon simulation on a 600x600 panel that has no layout manager. The constructor
  * keeps the shared Balloon, loads the windsock and balloon images from files and places the
  * compass letters and six status labels. On each repaint, paintComponent reads the balloon. It
- * draws the windsock rotated by the wind direction and the balloon at a height taken from its
- * altitude, and rewrites the labels right-aligned. If an image cannot be read, a message is
+ * draws the windsock rotated by the wind direction, a ground line, an altitude scale, the tether
+ * and the balloon at a height taken from its altitude. Up to 505 m one pixel stands for one
+ * metre; higher up the scale shrinks so the balloon stays on the panel. It then rewrites the
+ * labels right-aligned. If an image cannot be read, a message is
  * printed and the windsock is not drawn.
  */
 package ui;
@@ -26,6 +28,8 @@
 
 /**
  * This JPanel subclass handles the visual display of the balloon simulation.
+ * The balloon is drawn against a ground line and an altitude scale that compresses
+ * once the balloon would otherwise climb off the top of the panel.
  *
  */
 public class SimulationPanel extends JPanel {
@@ -42,6 +46,17 @@
 	private JLabel balloonTempLabel;
 	private JLabel tankFillLabel;
 	private JLabel tetherRemainingLabel;
+	
+	// y of the balloon image's top edge while the balloon is on the ground.
+	private static final int BALLOON_BASE_Y = 545;
+	// Highest y the balloon image's top edge may reach; above this the altitude scale shrinks.
+	private static final int BALLOON_CEILING_Y = 40;
+	// x of the balloon image's left edge.
+	private static final int BALLOON_X = 300;
+	// x of the vertical altitude scale on the left of the panel.
+	private static final int SCALE_X = 40;
+	// Smallest gap in pixels between two ticks of the altitude scale.
+	private static final int MIN_TICK_GAP = 50;
 	
 	
 	public SimulationPanel(Balloon balloon) {
@@ -107,6 +122,56 @@
 		label.setBounds(r);
 	}
 	
+	/**
+	 * Pixels drawn per metre of altitude: one while the balloon fits between BALLOON_BASE_Y and
+	 * BALLOON_CEILING_Y, and less above that, so that the balloon's top edge stays at the ceiling.
+	 */
+	private double pixelsPerMetre(double altitude) {
+		double room = BALLOON_BASE_Y - BALLOON_CEILING_Y;
+		// Written as a negation so that a NaN altitude keeps the plain one-to-one scale.
+		if (!(altitude > room)) {
+			return 1.0;
+		}
+		return room / altitude;
+	}
+	
+	/**
+	 * Smallest step of 1, 2 or 5 times a power of ten, from 10 m up, whose ticks are at least
+	 * MIN_TICK_GAP pixels apart. pixelsPerMetre must be positive.
+	 */
+	private double tickStep(double pixelsPerMetre) {
+		double[] factors = {1, 2, 5};
+		for (double base = 10; ; base *= 10) {
+			for (double f : factors) {
+				if (base * f * pixelsPerMetre >= MIN_TICK_GAP) {
+					return base * f;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a vertical altitude scale whose zero lies on groundY, with a labelled tick every
+	 * tickStep metres up to the top of the panel.
+	 */
+	private void drawAltitudeScale(Graphics2D g2, double pixelsPerMetre, int groundY) {
+		// A zero scale (infinite altitude) has no ticks that could be spaced out.
+		if (!(pixelsPerMetre > 0)) {
+			return;
+		}
+		double step = tickStep(pixelsPerMetre);
+		g2.drawLine(SCALE_X, 0, SCALE_X, groundY);
+		for (int i = 0; ; i++) {
+			double metres = i * step;
+			int y = groundY - (int) (metres * pixelsPerMetre);
+			if (y < 0) {
+				break;
+			}
+			g2.drawLine(SCALE_X - 5, y, SCALE_X + 5, y);
+			g2.drawString(String.format("%.0f m", metres), SCALE_X + 8, y + 4);
+		}
+	}
+	
 	public void paintComponent(Graphics g) {
 		// Clears the panel to its white background before the frame is drawn.
 		super.paintComponent(g);
@@ -143,9 +208,29 @@
 		
 		// end draw the windsock
 
-		// 2. Draw the balloon
-
-		g2.drawImage(balloonImage, 300, 545 - (int) balloon.getAltitude(),null);
+		// 2. Draw the ground, the altitude scale, the tether and the balloon
+
+		double altitude = balloon.getAltitude();
+		double ppm = pixelsPerMetre(altitude);
+		int balloonWidth = balloonImage != null ? balloonImage.getWidth() : 0;
+		int balloonHeight = balloonImage != null ? balloonImage.getHeight() : 0;
+		// The ground is where the bottom of the balloon image rests at altitude 0.
+		int groundY = BALLOON_BASE_Y + balloonHeight;
+		// Same as altitude * ppm, but exact: one pixel per metre up to the ceiling, then pinned there.
+		int rise = (int) Math.min(altitude, BALLOON_BASE_Y - BALLOON_CEILING_Y);
+
+		Color oldColor = g2.getColor();
+		g2.setColor(Color.GRAY);
+		g2.drawLine(0, groundY, getWidth(), groundY);
+		drawAltitudeScale(g2, ppm, groundY);
+		if (rise > 0) {
+			// The tether runs straight up from its ground anchor to the basket.
+			int anchorX = BALLOON_X + balloonWidth / 2;
+			g2.drawLine(anchorX, groundY, anchorX, groundY - rise);
+		}
+		g2.setColor(oldColor);
+
+		g2.drawImage(balloonImage, BALLOON_X, BALLOON_BASE_Y - rise, null);
 
 		// end draw the balloon
 
